The keyboard height watcher keeps one keyboard-closed baseline for the whole life of the window, and that baseline only ever grows. After the device rotates from portrait to landscape, the landscape window is much shorter than the portrait baseline. The difference is then reported as an open keyboard even though none is showing. Layouts that react to the height jump or leave a large empty gap.

Each orientation, or more precisely each window width, should keep its own keyboard-closed baseline. Rotating back and forth should then report 0 while the keyboard is closed. Behaviour within a single orientation must stay exactly as it is today.

Today the watcher tracks a single number, maxHeight. It starts from the screen height that ScreenMetrics reports. The early reading in attachListener can raise it, and so can any later layout pass whose visible frame plus status bar is taller. It is never lowered. Every reported keyboard height is maxHeight minus the current height, and any gap under 200 is set to 0. Within one orientation this is reasonable, because the tallest frame seen is the frame with the keyboard closed.

The trouble is that the baseline survives a rotation. Take a portrait baseline of 2340 and a status bar of 80 as example values. After rotating to landscape, the visible frame might be 1000 tall, so currentHeight is 1080. The present code reports 2340 − 1080 = 1260 as the keyboard height while no keyboard is shown. If the keyboard then opens in landscape and the frame shrinks to 500, the report is 2340 − 580 = 1760 instead of 500. Nothing in the current lines can ever bring maxHeight back down, so the error lasts until the watcher is rebuilt.

The visible display frame already tells me which geometry I am in: its width. A soft keyboard shrinks the frame's height but leaves its width alone. A rotation, by contrast, changes the width. So I key the baseline by visibleFrame.width(). I keep a SparseIntArray of width to baseline. I keep maxHeight as the live baseline for the current width, so the reporting arithmetic and the 200 threshold do not change at all. A small private helper, switchBaseline, runs on every reading. When the width differs from the one recorded in currentWidth, it stores the outgoing maxHeight under the old width. It then loads the stored baseline for the new width, or the current height if that width has never been seen, and tells the caller that the width changed. That needs the android.util.SparseIntArray import and two new fields. The constructor initialises the array.

I considered reading the configuration's orientation instead of the width. The width is better for three reasons. It comes from the same frame measurement the watcher already uses. It also covers split-screen and freeform resizes. And it adds no dependency on resources. Resetting maxHeight to the current height on every width change would be simpler still. It would throw away the portrait baseline, though, so rotating back while the keyboard is open would mistake the open height for the closed one. Keeping a table per width avoids that.

Seeding matters. The first width the watcher sees should keep the screen height seed, as it does now, so a single-orientation session behaves exactly as before. So when currentWidth is still -1, switchBaseline only adopts the width and leaves maxHeight untouched. attachListener goes through the same helper before its early reading can raise maxHeight. That way a second call to attachListener after a rotation stores the old baseline instead of carrying it over. A width seen for the first time later has no trustworthy seed. The screen height is probably the portrait value, which is exactly the value that breaks landscape. So that width starts from its first reading and grows like before.

The one weak case is a rotation while the keyboard is open in a width never seen before. The first reading is then the keyboard-open height, and it serves as the baseline until the keyboard closes. The baseline then rises to the true closed height. Reports during that window say 0 rather than a wrong large value, which I find the safer failure.

Reporting also has to notice the width. After a rotation, the currentHeight of the new geometry could by chance equal lastHeight while the keyboard height has changed. So onGlobalLayout now fires when the width changed or when the height changed, and I update the comment above that check. With the same numbers as before, the first landscape layout finds width 2340 new, takes 1080 as its baseline, and reports 1080/0. Opening the keyboard to a frame of 500 reports 580/500. Closing it and rotating back to width 1080 restores the stored 2340, and a frame of 2260 reports 2340/0.

The header comment and the maxHeight javadoc both describe one baseline that starts from the screen height. I rewrite both to describe per-width baselines and how each one is seeded. The public surface stays the same: the constructor, attachListener and the listener callback keep their signatures. The test constructs the watcher with a lambda that records height/keyboardHeight, and that still compiles. In one orientation its recorded strings stay identical, because the width never changes and maxHeight follows the old rules.

A test should pin down four things. First, a single-width sequence reports exactly what it reports today. Second, a narrower-to-wider frame switch with a shorter height reports 0 rather than the old gap. Third, a keyboard opened in the second width is measured against that width's own baseline. Fourth, switching back to the first width restores its earlier baseline, including the screen height seed. One more case is worth covering: a layout whose width changes but whose height equals lastHeight must still produce a report.

@@ -1,14 +1,17 @@
 /*
  * Estimates the soft keyboard height by listening to global layout passes of an anchor view's
- * window. The tallest height seen so far is taken as the keyboard-closed height. That height is
- * the visible frame plus the status bar, and it starts from the screen height. The gap between it
- * and the current height is reported as the keyboard height. attachListener must be called before
+ * window. For each visible frame width, the tallest height seen so far is taken as the
+ * keyboard-closed height, so portrait and landscape keep separate baselines. That height is the
+ * visible frame plus the status bar. The first width seen starts from the screen height; a width
+ * seen later for the first time starts from its first reading. The gap between the baseline and
+ * the current height is reported as the keyboard height. attachListener must be called before
  * any callbacks arrive, because it registers this object with the view tree observer.
  */
 package com.tools.box.ai;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +20,16 @@
     private View anchorView;
     private Rect visibleFrame;
     /**
-     * Keyboard-closed baseline; it only ever grows, so a taller visible frame seen later replaces
-     * the screen height.
+     * Keyboard-closed baseline for the current frame width; it only ever grows while the width
+     * stays the same, so a taller visible frame seen later replaces the seed.
      */
     private int maxHeight;
+    /**
+     * Baselines of widths that are not current, keyed by visible frame width. maxHeight is saved
+     * here when the width changes and loaded back when that width returns.
+     */
+    private SparseIntArray baselines;
+    private int currentWidth = -1;
     private int statusBarHeight;
     // 回调
     private KeyboardHeightListener listener;
@@ -30,6 +39,7 @@
     public KeyboardHeightWatcher(Context context, View anchorView, KeyboardHeightListener listener) {
         this.anchorView = anchorView;
         this.visibleFrame = new Rect();
+        this.baselines = new SparseIntArray();
 
         ScreenMetrics metrics = ScreenMetrics.getInstance();
         this.maxHeight = metrics.getScreenHeight();
@@ -46,6 +56,7 @@
             // Takes an early reading so the baseline covers windows taller than the reported
             // screen height before the first layout.
             int tempHeight = visibleFrame.height() + statusBarHeight;
+            switchBaseline(visibleFrame.width(), tempHeight);
             if (tempHeight > maxHeight) {
                 maxHeight = tempHeight;
             }
@@ -57,13 +68,14 @@
         if (anchorView != null && visibleFrame != null) {
             anchorView.getWindowVisibleDisplayFrame(visibleFrame);
             int currentHeight = visibleFrame.height() + statusBarHeight;
+            boolean widthChanged = switchBaseline(visibleFrame.width(), currentHeight);
             if (currentHeight > maxHeight) {
                 maxHeight = currentHeight;
             }
 
-            // Reports only on change; lastHeight starts at 0, so the first layout with a nonzero
-            // height always fires.
-            if (lastHeight != currentHeight) {
+            // Reports when the height or the frame width changes; lastHeight starts at 0, so the
+            // first layout with a nonzero height always fires.
+            if (widthChanged || lastHeight != currentHeight) {
                 lastHeight = currentHeight;
                 if (null != listener) {
                     int keyboardHeight = maxHeight - currentHeight;
@@ -78,4 +90,23 @@
 
         }
     }
+
+    /**
+     * Makes maxHeight the baseline of the given frame width. The first width ever seen keeps the
+     * screen height seed. A later width never seen before starts from the given height, taken as
+     * keyboard-closed until a taller reading shows up. Returns true when the width differs from
+     * the previous reading.
+     */
+    private boolean switchBaseline(int width, int height) {
+        if (width == currentWidth) {
+            return false;
+        }
+        boolean seenBefore = currentWidth >= 0;
+        if (seenBefore) {
+            baselines.put(currentWidth, maxHeight);
+            maxHeight = baselines.get(width, height);
+        }
+        currentWidth = width;
+        return seenBefore;
+    }
 }
